View models created through the default factory on the address screens receive no creation extras, so they cannot reach the application, the saved state owner or the fragment's arguments that way. A view model that builds its saved state handle from the extras fails outright. Address screens should give their view models the same default extras as any other fragment, so that state and arguments arrive as expected.

AddressBaseFragment overrides defaultViewModelCreationExtras and returns CreationExtras.Empty. When a view model is requested without explicit extras, for example with by viewModels(), the AndroidX lookup takes its extras from this property. Every fragment that extends this base therefore hands an empty set to the factory, and the KDoc on the property says so openly. The androidx Fragment normally fills this set with the application, the saved state registry owner, the view model store owner and, when they exist, the fragment's arguments. All of those are lost here.

The effect depends on how the view model is built. Suppose an address screen is opened with an arguments bundle that holds an id of 42, and its view model comes from an initializer that calls createSavedStateHandle() on the extras. Under the present override SAVED_STATE_REGISTRY_OWNER_KEY is absent, so that call throws IllegalArgumentException before the view model exists. Reading DEFAULT_ARGS_KEY directly gives null instead of the bundle. With the inherited property, the same initializer finds the registry owner and the arguments, and the handle starts out with the id 42. A view model with a no-argument constructor needs nothing from the extras, so it is created either way.

The fix I want is to drop the override, so that the getter resolves to the one inherited through BralalinBoundFragment. I considered keeping the override and assembling a MutableCreationExtras with the application, owner and arguments by hand. That would duplicate what the Fragment class already does, and it would fall behind whenever the library adds a key. An override that only returns super.defaultViewModelCreationExtras would be correct but would do nothing. Nothing in this class gives a reason for address screens to differ from other fragments, so inheriting is the simplest correct state. The CreationExtras import serves only this property, so it goes too.

The property stays readable on every subclass with the same type, because it is still inherited, and a subclass that overrides it can still do so. A subclass that calls super from its own override now starts from the full set instead of an empty one, which is what such code would expect. Callers that pass their own extras to the view model lookup never read this default, so they are not affected. BralalinBoundFragment is probably a plain descendant of the androidx Fragment, but I still have to check that it does not replace the extras itself, since that would leave the problem one level higher.

A test should attach a small concrete subclass with an arguments bundle and assert that its defaultViewModelCreationExtras contains the saved state registry owner and that same bundle under DEFAULT_ARGS_KEY. A second case should create a view model through an initializer that calls createSavedStateHandle(), and check that the handle returns the value from the arguments. That case matters most, because it exercises the path that throws today.

@@ -10,7 +10,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.bralalin.mobile.R
@@ -21,12 +20,6 @@
 public abstract class AddressBaseFragment : BralalinBoundFragment<ActivityAccountAddressBinding>(
     R.layout.activity_account_address,
 ) {
-    /**
-     * Supplies empty creation extras in place of the default set, so view models made through the
-     * default factory get none from this fragment.
-     */
-    public override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
-
     /**
      * Each lookup runs only if the previous one succeeded, and i is reassigned just before each
      * lookup, so on failure it holds the id of the first missing view.
